The web components run the scheme check on every URL they handle, and the host check probably runs just as often. Both checks re-split the whole stored comma-separated list and scan it entry by entry on every call. For the host list, each entry also builds a new string for the subdomain test. This cost grows with the list and is paid again for a list that changes at most once a day.

The checks should cost about the same however long the lists get. Every answer must stay exactly as it is today, including case-insensitive scheme matching and the leading-dot host rules.

Today `isSchemeAllowed` reads the stored scheme list and returns true when it is null. It then takes an empty scheme down the `contains` branch. For any other scheme it runs `allowList.split(",")` and compares `s.trim().equalsIgnoreCase(scheme)` for each piece until one matches. `isHostInWhiteList` works the same way: it reads the stored host list, returns true when either string is empty, then splits the list and calls `matchesHost(host, h)` on each piece. That helper trims the entry and skips blanks. For a leading-dot entry it tests `host.endsWith(h)`. Otherwise it tests `host.equals(h) || host.endsWith("." + h)`, which builds a new string for every entry on every call.

These are the hot paths of the class. The scheme check sits in the URL handling of the web fragment, the web view activity, the rich text view and the plain web fragment, so it runs on each navigation those components see. The host check is probably used in similar places. The lists come from a download that `refreshLists` repeats at most once a calendar day. So nearly every call re-parses a string that has not changed since the last call. The split is regex-backed in the general case, and even the fast path allocates an array plus one substring per entry. The work is linear in list length, repeated per URL, and probably runs on the main thread.

What I want is to parse each list once per distinct stored value and answer each check with hash lookups. I still want to read the stored string through `getPrefs()` on every call, because that is what lets a freshly downloaded list take effect at once. The header comment promises exactly that: a list that was never stored lets everything through. A cache that is loaded at startup and never looks at prefs again would break both promises.

So the plan is a small immutable holder per list that keeps the raw string it was parsed from next to the parsed sets. A volatile static field points at the latest holder. On each call I compare the freshly read string with `raw`. Prefs hand back the same string instance until the value is written again, so `String.equals` usually returns on its identity check in constant time. If the string differs, I build a new holder and publish it. Two threads racing here just both build an equal holder, and one wins, which is harmless. The sets are reached through final fields, so a holder published through the volatile field is seen fully built.

The scheme side needs care to keep `equalsIgnoreCase` semantics exactly. Lowercasing with `toLowerCase` would be close but not identical. Full case mapping can change the length of some non-ASCII strings, and some locales treat `i` differently. `equalsIgnoreCase` works char by char: two chars count as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. Mapping every char to `Character.toLowerCase(Character.toUpperCase(c))` produces one key per equivalence class and keeps the length. So two strings get the same folded key exactly when `equalsIgnoreCase` says they match. I fold the trimmed entries once into the set and fold the incoming scheme per call. As before, the scheme itself is not trimmed. Empty entries may land in the set as "", but an empty scheme never reaches the lookup because the existing `TextUtils.isEmpty(scheme)` branch handles it, so that changes nothing.

For hosts I split the entries into two sets. Plain entries go into `exact` and leading-dot entries into `dotted`, with blanks skipped just as `matchesHost` skips them today. The test for one host then goes like this. First check `exact.contains(host)`. Then, for every position `i` where the host has a dot, check `dotted.contains(host.substring(i))` and `exact.contains(host.substring(i + 1))`. This equals the old per-entry test. A dotted entry starts with a dot, so when `host.endsWith(entry)` holds, the matching suffix begins at some dot in the host. A plain entry `h` matches by `endsWith("." + h)` exactly when the text after some dot equals `h`. A host ending in a dot yields an empty substring, and the set never holds the empty string, just as no plain entry was ever empty.

The cost per host now depends on how many dots the host has and how long it is, not on how many entries the list has. A host has a handful of labels, so that is a few substrings and hash lookups, compared with one concatenation and one suffix test per list entry.

Worked example for schemes with the stored list "http, tel". With scheme "TEL" the old loop compares "http" and then "tel" with `equalsIgnoreCase` and returns true. The new path folds the list to the set {"http", "tel"}, folds "TEL" to "tel", finds it and returns true. With "mailto" both paths return false: the old one after scanning both entries, the new one after a single lookup.

Worked example for hosts with the stored list "x.com,.b.com" and host "a.b.com". The old loop tests "x.com": `equals` fails, and building ".x.com" for `endsWith` also fails. Then ".b.com" passes `endsWith` and the answer is true. The new path has exact {"x.com"} and dotted {".b.com"}. "a.b.com" is not in exact. At the dot at index 1 the suffix ".b.com" is in dotted, so the answer is true. With host "b.com" and the same list, the old path answers false because "b.com" does not end with ".b.com". The new path checks exact, then the dot at index 1 gives ".com" and "com", and neither is present, so it also answers false. The plain-entry rule that rejects "ab.com" for "b.com" also holds: its only dot gives "com", which is not "b.com".

Another option the code suggests is to parse in `refreshLists` and keep only the parsed form. That loses the list on process restart unless it is parsed again from prefs, and it ignores anyone who calls `saveSchemeList` or `saveWhiteList` directly. Keying the holder on the raw stored string covers both cases without a separate invalidation path. I also do not want to change the stored format, which stays one comma-separated string, because saved data on devices already uses it.

I will also warm the holder inside `saveSchemeList` and `saveWhiteList`. Those run from the async file-read consumer, probably off the main thread. Parsing there means the first navigation after a refresh usually finds a holder that is already built. It does not change what is stored. A null scheme list or a null or empty host list is not parsed, because the checks never parse one either.

The doc comment on the host matching helper needs rewriting to describe lookup by dot positions while keeping the same matching rules and examples. The header comment stays true, since both checks still read the stored strings on every call. The comment on `apply()` also still holds: the warmed holder is keyed on the same string the in-memory prefs now return.

Tests should pin the equivalence. For schemes: "http, tel" with "TEL", "tel", " tel" (untrimmed input does not match), "mailto", "" and null. A null list must still allow everything. For hosts: each rule from the helper's comment ("a.b.com" against ".b.com" and "b.com", "b.com" against ".b.com", "ab.com" against "b.com"), plus a host with a trailing dot, consecutive dots, a list with blank entries such as "a.com,,b.com", and an empty list or empty host returning true. A test should also store one list, check it, store a different list and check again, to prove the cached holder is replaced when the stored string changes.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemeWhiteList {
 
@@ -137,12 +139,9 @@
         if (TextUtils.isEmpty(scheme)) {
             return scheme != null && allowList.contains(scheme);
         }
-        for (String s : allowList.split(",")) {
-            if (s.trim().equalsIgnoreCase(scheme)) {
-                return true;
-            }
-        }
-        return false;
+        // The list is parsed once per stored value; each check is then one lookup of the folded
+        // scheme among the folded, trimmed entries.
+        return schemeSetFor(allowList).entries.contains(foldCase(scheme));
     }
 
     // 对hose是否在白名单范围内进行判断
@@ -154,33 +153,27 @@
         if (TextUtils.isEmpty(whiteListStr) || TextUtils.isEmpty(host)) {
             return true;
         }
-        String[] split = whiteListStr.split(",");
-        boolean result = false;
-        if (split != null) {
-            for (String h : split) {
-                if (matchesHost(host, h)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return matchesHost(hostSetFor(whiteListStr), host);
     }
 
     /**
      * Blank entries never match. An entry with a leading dot matches by suffix only: ".b.com"
      * matches "a.b.com" but not "b.com". A plain entry matches itself and its subdomains: "b.com"
      * matches "b.com" and "a.b.com" but not "ab.com", because the joining dot is required.
-     */
-    private static boolean matchesHost(String host, String entry) {
-        String h = entry.trim();
-        if (h.isEmpty()) {
-            return false;
-        }
-        if (h.startsWith(".")) {
-            return host.endsWith(h);
-        }
-        return host.equals(h) || host.endsWith("." + h);
+     * Every such suffix starts at a dot in the host, so only the host's dot positions are looked
+     * up, and the cost does not grow with the length of the list.
+     */
+    private static boolean matchesHost(HostSet set, String host) {
+        if (set.exact.contains(host)) {
+            return true;
+        }
+        for (int i = host.indexOf('.'); i >= 0; i = host.indexOf('.', i + 1)) {
+            if (set.dotted.contains(host.substring(i))
+                    || set.exact.contains(host.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,6 +195,10 @@
      */
     public static void saveSchemeList(final String allowList){
         getPrefs().edit().putString(KEY_SCHEME_LIST,allowList).apply();
+        // Parse here so the first check after a refresh finds the list ready.
+        if (allowList != null) {
+            schemeSetFor(allowList);
+        }
     }
 
     public static void saveSchemeListTime(){
@@ -210,6 +207,9 @@
 
     public static void saveWhiteList(final String whiteList){
         getPrefs().edit().putString(KEY_WHITE_LIST,whiteList).apply();
+        if (!TextUtils.isEmpty(whiteList)) {
+            hostSetFor(whiteList);
+        }
     }
 
     public static void saveWhiteListTime(){
@@ -222,6 +222,80 @@
     private static final String KEY_WHITE_LIST_TIME  = "key_white_list_time";
     private static final String KEY_SCHEME_LIST_TIME  = "key_scheme_list_time";
 
+    // Parsed forms of the stored lists, rebuilt only when the stored string changes.
+    private static volatile SchemeSet sSchemeSet;
+    private static volatile HostSet sHostSet;
+
+    /**
+     * Scheme list split once into folded, trimmed entries, kept with the raw string it came from
+     * so that a newly stored list is noticed.
+     */
+    private static final class SchemeSet {
+        final String raw;
+        final Set<String> entries = new HashSet<>();
+
+        SchemeSet(String raw) {
+            this.raw = raw;
+            for (String s : raw.split(",")) {
+                entries.add(foldCase(s.trim()));
+            }
+        }
+    }
+
+    /**
+     * Host list split once into plain entries and leading-dot entries, blanks dropped.
+     */
+    private static final class HostSet {
+        final String raw;
+        final Set<String> exact = new HashSet<>();
+        final Set<String> dotted = new HashSet<>();
+
+        HostSet(String raw) {
+            this.raw = raw;
+            for (String s : raw.split(",")) {
+                String h = s.trim();
+                if (h.isEmpty()) {
+                    continue;
+                }
+                if (h.startsWith(".")) {
+                    dotted.add(h);
+                } else {
+                    exact.add(h);
+                }
+            }
+        }
+    }
+
+    private static SchemeSet schemeSetFor(String raw) {
+        SchemeSet set = sSchemeSet;
+        if (set == null || !set.raw.equals(raw)) {
+            set = new SchemeSet(raw);
+            sSchemeSet = set;
+        }
+        return set;
+    }
+
+    private static HostSet hostSetFor(String raw) {
+        HostSet set = sHostSet;
+        if (set == null || !set.raw.equals(raw)) {
+            set = new HostSet(raw);
+            sHostSet = set;
+        }
+        return set;
+    }
+
+    /**
+     * Maps each char the way equalsIgnoreCase compares it (lower case of the upper case), so two
+     * strings fold to the same key exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     /**
      * True when either list's stored date differs from today, including when none was ever stored
      * (null never equals today's key). This is the same test refreshLists uses.
